The XML connector's version reporter only produces text meant for people. Option A prints labelled, space-aligned lines, and the copyright message and the source control configuration span several lines each. A script or installer that needs the build number, GUID or date has to scrape those labels and guess where the multi-line values end.

I want one more command-line option that prints every value from the full report in the standard Java properties format, so it can be loaded directly. The usage text should list the option. The existing options, output texts and the public getters must stay exactly as they are.

The class reports its build details in two ways today. The public getters return each value on its own, and the static helpers build strings from those getters. getInfoString gives the component name, the copyright message, the version and the patch level. getAllInfo adds the build number, GUID, date and configuration spec, each after a labelled prefix such as "Build nr         : ". main chooses one of these by the first character of its first argument. V, P, B, g, d and c print one value, A prints the full report, no argument prints the summary plus the build date, and anything else prints the usage text.

All of that output is shaped for a reader, not for a program. getAllInfo uses padded labels and puts blank lines between entries. Two of the values contain newlines of their own: the copyright message has one, and the configuration spec has several, ending with a trailing newline. A tool that wants several values has two poor choices. It can call main once per option, or it can parse the A report by label and then work out how far the configuration spec runs. There is also no way to tell a real value from the placeholder. filter replaces a null from nullIfNotReplaced with the literal "Unknown", so a build whose values were never filled in looks the same as one whose value really is that word.

The format that fits best is the one Java already reads: key=value lines that java.util.Properties.load accepts. Any Java-based installer or test can load the output in one call, and shell tools can still grep a single key. I am adding a public static getPropertiesString next to getInfoString and getAllInfo, and a new main option k that prints it. I chose k because the lowercase letters next to the existing ones are either taken or too easy to confuse. p would collide visually with P, which already means patch level, and the switch is case-sensitive.

I thought about building a java.util.Properties object and calling store on it, because the escaping would then come for free. I decided against it for three reasons. store always writes a date comment first, so two runs on the same build give different output, which gets in the way of diffing or checksumming the report. Properties is a Hashtable, so the key order depends on hashing and not on the order getAllInfo uses. And store needs an OutputStream or Writer, while everything else in this class works with plain strings that main prints. Writing the lines myself keeps the output stable and in a fixed order, and the escaping rules are few enough to write out.

The escaping has to be complete, not just enough for newlines. If I only turned newlines into backslash-n, a value with a real backslash in it would be read back wrong, because load treats the backslash as the start of an escape. So the helper covers everything load gives meaning to. A backslash becomes two backslashes. Newline, carriage return, tab and form feed get their letter escapes. The separators = and : and the comment characters # and ! are each preceded by a backslash. Any character below 0x20 or above 0x7e becomes a backslash, the letter u and four hex digits. Spaces need separate handling for keys and values. In a key, any space would end the key, so every space is escaped. In a value, load strips only leading white space, so only a space at position 0 needs a backslash.

I emit the backslash and the u as two separate char appends instead of one string literal. The javadoc also describes the escape in words and does not spell it out. Java processes backslash-u sequences everywhere in source, comments included, so a careless spelling in a comment could break compilation. The four hex digits come from a small constant of hex characters, shifting and masking the char. That avoids Integer.toHexString followed by padding, and avoids String.format, which this code base does not use anywhere.

Take the build date as one input. Today option d and the A report print "09:24:03 24-07-2003 UTC" unchanged. Under k the line becomes build.date=09\:24\:03 24-07-2003 UTC, and Properties.load turns it back into the original string. The configuration spec is a harder case. Its first character is #, it contains colons, and it has seven embedded newlines including the last one. Under c it prints as a seven-line block. Under k it becomes one line that starts config.spec=\#Source Code Label\: MIDDLEWARE_3_5_OW2.3_2\ntime 24-Jul-2003.11\:16\n and continues the same way. Loading that line gives back the exact value, with the trailing newline kept. The copyright message comes out as one line with \n between its two sentences.

For a null value I leave the key out instead of writing "Unknown". That is the one place where the properties output deliberately differs from the human reports. A missing key is what Properties.getProperty already reports as null, so a reader can tell "not filled in" from a real value without comparing strings against a magic word. None of the current arrays make nullIfNotReplaced return null, because every first element differs from its two fragments joined together. So today every key is present, but the rule still has to hold for a build where one value was never filled in. appendProperty carries the null check, so getPropertiesString remains a flat list of calls.

The key names are private constants with dotted, lowercase names: component.name, component.copyright, version, patch.level, build.number, build.guid, build.date and config.spec. Scripts will depend on these names once they are published, so I keep them in one place with a comment saying they must stay stable. I am not making them public. The class has never exposed its labels, and making them public would add API surface for no clear gain. The order follows getInfoString and then getAllInfo, so anyone comparing the two reports finds the values in the same sequence. Each line ends with a plain \n, and main uses print rather than println for option k. That way the output does not end with an extra blank line, and every line has the same terminator whatever the platform line separator is.

Some other text has to change with this. The usage text gains k in the syntax bracket and a line of its own between h and P, in the alphabetical order the list already follows. The comment above the switch lists the characters that select a report, so it gets k added. The class header comment and the comment on the configuration spec array now say that the same values are also available as single-line properties. Nothing else in main changes. The no-argument case, option A and the default branch print exactly what they print now, and any character that is not listed still reaches the usage text.

Existing callers are unaffected. The Swing about panel creates its own instance and calls getVersion, getPatchLevel and getCopyrightMessage, and none of those getters change. The existing test drives main with an argument array, and every option it can pass today leads to the same output as before. The only new behaviour is reached through a new character or the new static method.

A test should check that passing the result of getPropertiesString to Properties.load gives, for every key, exactly the string the matching getter returns. The test must compare the raw getter result, not the filtered one. The configuration spec matters most here because it exercises the leading #, the colons and the trailing newline. The test should also check that the keys appear in the documented order, and that main with the argument k prints the same text with no trailing blank line. A focused case for the escape helper would pin down three rules: a space inside a value stays bare while a leading space gets a backslash, a backslash is doubled, and a non-ASCII character comes out as backslash, u and four upper-case hex digits.

@@ -4,7 +4,8 @@
  * in a three-element array that nullIfNotReplaced turns into either its first element or null. The
  * static helpers and main read these values through the shared instance s_instance and pass them
  * through filter, so a null value prints as Unknown. getInfoString gives the short summary and
- * getAllInfo extends it with the build details.
+ * getAllInfo extends it with the build details. getPropertiesString writes the same values as
+ * key=value lines that java.util.Properties.load can read back, leaving out any null value.
  */
 package com.garrarix.owimpl.xmlconnector.about;
 
@@ -33,7 +34,7 @@
     private static final String[] BUILDDATE           = {"09:24:03 24-07-2003 UTC",                   "BuIlD",          "dAtE"};
     /**
      * The value is several lines joined with newline characters, so option c and getAllInfo print
-     * it as a multi-line block.
+     * it as a multi-line block; option k and getPropertiesString write it on one escaped line.
      */
     private static final String[] CCCONFIGSPEC        = {"#Source Code Label: MIDDLEWARE_3_5_OW2.3_2\n" +
 "time 24-Jul-2003.11:16\n" +"element * .../Middleware-3_5/LATEST -nocheckout\n" +"element * MW2 -nocheckout\n" +"element /middleware/... /main/0 -nocheckout\n" +"element * /main/LATEST -nocheckout\n" +"end time\n",                                                                       "CoNfIg",         "SpEc"};
@@ -41,6 +42,21 @@
     private static final String UNKNOWN_STRING = "Unknown";
 
     /**
+     * Keys written by option k and getPropertiesString. Scripts and installers read these names,
+     * so they must stay stable once published.
+     */
+    private static final String KEY_COMPONENT_NAME = "component.name";
+    private static final String KEY_COPYRIGHT      = "component.copyright";
+    private static final String KEY_VERSION        = "version";
+    private static final String KEY_PATCH_LEVEL    = "patch.level";
+    private static final String KEY_BUILD_NUMBER   = "build.number";
+    private static final String KEY_BUILD_GUID     = "build.guid";
+    private static final String KEY_BUILD_DATE     = "build.date";
+    private static final String KEY_CONFIG_SPEC    = "config.spec";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Maps null to Unknown so the printed reports never show null; any non-null string, including
      * an empty one, passes through unchanged.
      */
@@ -50,6 +66,97 @@
             return UNKNOWN_STRING;
 
         return s;
+    }
+
+    /**
+     * Escapes a key or value so that java.util.Properties.load reads back exactly the original
+     * string. Backslashes, line breaks, tabs and form feeds get their usual escapes, the
+     * separators = and : and the comment characters # and ! are preceded by a backslash, and
+     * any character outside printable ASCII becomes a backslash, the letter u and four hex
+     * digits. In a key every space is escaped; in a value only a leading space is, because load
+     * strips leading white space from values but keeps the rest.
+     */
+    private static String escapeProperty(String s, boolean isKey)
+    {
+        StringBuffer buffer = new StringBuffer(s.length() * 2);
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+
+            switch (ch)
+            {
+                case '\\' :
+                    buffer.append('\\').append('\\');
+                    break;
+
+                case '\n' :
+                    buffer.append('\\').append('n');
+                    break;
+
+                case '\r' :
+                    buffer.append('\\').append('r');
+                    break;
+
+                case '\t' :
+                    buffer.append('\\').append('t');
+                    break;
+
+                case '\f' :
+                    buffer.append('\\').append('f');
+                    break;
+
+                case '=' :
+                case ':' :
+                case '#' :
+                case '!' :
+                    buffer.append('\\').append(ch);
+                    break;
+
+                case ' ' :
+                    if (isKey || i == 0)
+                        buffer.append('\\');
+                    buffer.append(' ');
+                    break;
+
+                default :
+                    if (ch < 0x20 || ch > 0x7e)
+                        appendUnicodeEscape(buffer, ch);
+                    else
+                        buffer.append(ch);
+                    break;
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends ch as a backslash, the letter u and four upper-case hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuffer buffer, char ch)
+    {
+        buffer.append('\\').append('u');
+        buffer.append(HEX_DIGITS.charAt((ch >> 12) & 0xF));
+        buffer.append(HEX_DIGITS.charAt((ch >> 8) & 0xF));
+        buffer.append(HEX_DIGITS.charAt((ch >> 4) & 0xF));
+        buffer.append(HEX_DIGITS.charAt(ch & 0xF));
+    }
+
+    /**
+     * Appends one key=value line ending in a newline character. A null value is skipped entirely
+     * rather than written as Unknown, so a reader can tell a missing value from a real one by the
+     * absence of the key.
+     */
+    private static void appendProperty(StringBuffer buffer, String key, String value)
+    {
+        if (value == null)
+            return;
+
+        buffer.append(escapeProperty(key, true));
+        buffer.append('=');
+        buffer.append(escapeProperty(value, false));
+        buffer.append('\n');
     }
 
     /* (non-Javadoc)
@@ -150,6 +257,27 @@
     }
 
     /**
+     * @return every value that getAllInfo prints, as key=value lines in java.util.Properties
+     *         format, one line per value in the same order as getAllInfo; a null value is left
+     *         out instead of being written as Unknown
+     */
+    public static String getPropertiesString()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        appendProperty(buffer, KEY_COMPONENT_NAME, s_instance.getComponentName());
+        appendProperty(buffer, KEY_COPYRIGHT, s_instance.getCopyrightMessage());
+        appendProperty(buffer, KEY_VERSION, s_instance.getVersion());
+        appendProperty(buffer, KEY_PATCH_LEVEL, s_instance.getPatchLevel());
+        appendProperty(buffer, KEY_BUILD_NUMBER, s_instance.getBuildNumber());
+        appendProperty(buffer, KEY_BUILD_GUID, s_instance.getBuildGuid());
+        appendProperty(buffer, KEY_BUILD_DATE, s_instance.getBuildDateString());
+        appendProperty(buffer, KEY_CONFIG_SPEC, s_instance.getSourceControlConfiguration());
+
+        return buffer.toString();
+    }
+
+    /**
      * @param args
      * This function is used to display the Component information
      */
@@ -162,8 +290,9 @@
         if (args.length > 0)
             argToUse = args[0].charAt(0);
 
-        // Matching is case-sensitive: V, P, B, g, d, c and A each print one value or the full
-        // report, while v or any other character falls through to the usage text.
+        // Matching is case-sensitive: V, P, B, g, d, c, A and k each print one value, the full
+        // report or the full report as properties, while v or any other character falls through
+        // to the usage text.
         switch (argToUse)
         {
             case 'V' :
@@ -192,6 +321,11 @@
 
             case 'A' :
                 System.out.println(getAllInfo());
+                break;
+
+            // Every properties line already ends in a newline, so print adds no blank line.
+            case 'k' :
+                System.out.print(getPropertiesString());
                 break;
 
             // With no arguments, prints the summary plus the build date, which is less than option
@@ -204,7 +338,7 @@
             // h appears in the usage text but has no case of its own; it lands here, and this
             // branch prints the help.
             default :
-                System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+                System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|k|P|V]");
                 System.out.println("\t(no options) - User readable information");
                 System.out.println("\t           A - print all version information");
                 System.out.println("\t           B - print only the build nr");
@@ -212,6 +346,7 @@
                 System.out.println("\t           d - print only the build date");
                 System.out.println("\t           g - print only the build GUID");
                 System.out.println("\t           h - print this help");
+                System.out.println("\t           k - print all version information as properties");
                 System.out.println("\t           P - print only the patch level");
                 System.out.println("\t           V - print only the version");
                 break;
